The routing and simulation code calls the coordinate geometry in tight loops: pairwise distances for route building, destination points for every simulated move, and the convex hull over point clouds. Each of these routines repeats work. The trigonometry evaluates the same sine and cosine several times per call, and the hull sweeps each point set three times at every level, once with a heavier area formula. These routines should do only the work each call needs. Results must stay the same as today, bit for bit where the formulas allow, and the hull must keep its order.

The geometric helpers are small, but they sit under loops. Distances are computed for every pair of objects when routes are built. The simulator asks for a destination coordinate on every step. The bus stop filter runs the circle test, and so the distance, over a whole set of stops. The cost is in the arithmetic, and the arithmetic repeats itself. I want to remove the repetition without changing what any caller receives.

In getDistance, the haversine term is written as Math.sin(deltaLatR / 2.0) * Math.sin(deltaLatR / 2.0), and the same pattern appears for deltaLonR. That is four sine calls where two are enough. Math.sin is deterministic for a given argument, so I can compute each half-angle sine once and multiply the stored value by itself. If I keep the left-to-right order of the products as written, with cos(lat1R) times cos(lat2R) times the sine times the sine, every intermediate is the same double as before. The distance therefore does not change in any bit. The unused dec parameter and the kilometre result stay as they are.

getInitialBearingTwoPoints calls Math.cos(lat2) twice, once for y and once inside x. I compute it once and keep both expressions in their existing order. midPoint is worse. Math.cos(lat1R) appears three times, twice inside the square root and once in the atan2 for the longitude, and Math.cos(lat2R) appears twice, in Bx and By. Caching the two cosines removes three calls per midpoint, and each expression still multiplies and adds the same values in the same order.

getDestinationCoordinates has the most waste, and the simulator calls it per step. Today it evaluates Math.sin(lat1), Math.cos(lat1), Math.sin(dist) and Math.cos(dist) twice each, and Math.toRadians(brng) twice. That is thirteen sine, cosine, asin and atan2 calls plus the repeated conversion. Computing the bearing in radians once and the four trigonometric values of lat1 and dist once brings it to nine. The algebra suggests a further step: reuse the argument of the asin as the sine of lat2 instead of calling Math.sin(lat2). I am not taking that step. sin(asin(x)) is not always exactly x in floating point, so the step would move the longitude in its last bits. I keep the one Math.sin(lat2) call so the output stays identical to the current output.

The convex hull has a structural cost on top of the arithmetic. findHull with a non-empty S first calls puntosMayorArea, which sweeps S with determinante, six products per point. It then calls puntosLado twice, and each call sweeps S again with isLeft. quickHull does the same with its two puntosLado calls over the whole cloud. The recursive call then sweeps its own subset with determinante again, even though the isLeft values against the same line were computed one level up. findHull also allocates A and B and throws them away before reassigning them. So each level walks its points three times and recomputes a value it already had.

The existing comment says that determinante gives the same value as isLeft. Expanding both confirms they are the same polynomial. The farthest point to the left of a to c is the point of A with the largest isLeft(a, c, p), and that is exactly the number computed while A is being built. The plan is to make the partition routine fill both side lists in one sweep. While it fills them, it remembers the point with the largest positive isLeft on each side, and the recursion receives that point instead of searching for it again. One helper covers both callers. quickHull's split of the cloud is the partition with a and b both set to min_x and c set to max_x. The left of min_x to max_x gives S1, and the left of max_x to min_x gives S2, excluding the same references as before.

Why not keep puntosMayorArea and only switch it to isLeft? That would save the extra multiplications but keep the extra sweep, and the sweep is the larger cost for big clouds. Why not skip the second isLeft test when a point already falls left of a to c? In exact arithmetic such a point cannot lie left of c to b. In floating point, a nearly collinear point could pass both tests today and end up in both lists. I keep both tests so list membership stays the same as puntosLado produces now, point for point and in the order of S.

Tie-breaking stays as it was. The old search starts at Double.MIN_VALUE, uses a strict greater-than, and keeps the first point with the largest area. The new tracking starts at 0, also uses strict greater-than, and runs in the same iteration order. So among equal areas the first point still wins. Every point added to a side list has an isLeft above 0, so a non-empty list always yields a farthest point. That makes the comment's promise of a non-null result exact. Today, a point could pass isLeft > 0 while its determinante, rounded differently, fails to exceed Double.MIN_VALUE. If every point of a subset did that, c would be null and the next puntosLado would fail on it. The one visible difference is that the two formulas round differently. For two candidates whose areas differ only in the last bits, a different one of them can be picked. That happens only for near-collinear points and does not change the hull of ordinary clouds.

Take the square with latitude and longitude (0,0), (1,1), (2,0) and (1,-1). min_x is (0,0) and max_x is (2,0). isLeft(min_x, max_x, (1,1)) is 2·1 − 1·0 = 2, so (1,1) goes to S1. For (1,-1) it is −2, but isLeft(max_x, min_x, (1,-1)) is (−2)(−1) − (−1)(0) = 2, so (1,-1) goes to S2. Each side's farthest point is its only point. In findHull for S1, isLeft((0,0), (1,1), (1,1)) is exactly 0, so both sub-lists are empty. The output is (0,0), (1,1), (2,0), (1,-1), the same as today. The old code made two full sweeps over the cloud, then one determinante pass and two isLeft passes per non-empty subset. The new code makes one sweep over the cloud and one sweep per non-empty subset.

The degenerate cases need checking. An empty cloud still leaves the two infinite start coordinates. The sweep does nothing on an empty list, so both are returned as before. With a single point, min_x and max_x are the same object. isLeft of a point against itself is exactly 0, so nothing is added and the point still appears twice. The reference exclusions move into the new helper with equals, and that comment keeps its meaning.

The findHull signature gains the precomputed farthest point. puntosLado takes over the partition job, with a changed signature and a return value. puntosMayorArea and determinante lose their only caller, so they go. All of these are private, and quickHull keeps its public signature and its output order: min_x, the chain from min_x to max_x, max_x, then the chain back.

The trigonometric routines are public, so their signatures stay. Dijkstra, the simulator, the circle test and the bus stop filter receive the same doubles as now. Altitude handling does not change: getDestinationCoordinates and midPoint still return altitude 0.

A test should pin bit-for-bit equality against known outputs. Good inputs are the two coordinates in main, fed to getDistance, getInitialBearingTwoPoints, midPoint and getDestinationCoordinates, including a negative bearing such as −135. Equality should hold with exact comparison, not a tolerance. For the hull, the test should check the square above and a cloud with interior points and repeated extreme latitudes, asserting the exact list order. It should also cover the empty list and the single-point list.

@@ -182,9 +182,14 @@
 		double deltaLatR = lat2R - lat1R;
 		double deltaLonR = lon2R - lon1R;
 
-		double a = Math.sin(deltaLatR / 2.0) * Math.sin(deltaLatR / 2.0)
-				+ Math.cos(lat1R) * Math.cos(lat2R) * Math.sin(deltaLonR / 2.0)
-				* Math.sin(deltaLonR / 2.0);
+		// Each half-angle sine is evaluated once and squared by hand; the
+		// products keep their order, so the result is the same double.
+		double sinHalfDLat = Math.sin(deltaLatR / 2.0);
+		double sinHalfDLon = Math.sin(deltaLonR / 2.0);
+
+		double a = sinHalfDLat * sinHalfDLat
+				+ Math.cos(lat1R) * Math.cos(lat2R) * sinHalfDLon
+				* sinHalfDLon;
 		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
 
 		double distance = EarthRadius * c;
@@ -199,9 +204,11 @@
 		double dLon = Math.toRadians(finalCoordinate.getLongitude()
 				- initialCoordinate.getLongitude());
 
-		double y = Math.sin(dLon) * Math.cos(lat2);
+		double cosLat2 = Math.cos(lat2);
+
+		double y = Math.sin(dLon) * cosLat2;
 		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
-				* Math.cos(lat2) * Math.cos(dLon);
+				* cosLat2 * Math.cos(dLon);
 
 		double brng = Math.atan2(y, x);
 		// atan2 gives -180..180 degrees; adding 360 and taking the remainder maps it to [0, 360),
@@ -220,12 +227,19 @@
 		dist /= EarthRadius;
 		double lat1 = Math.toRadians(initialCoordinate.getLatitude());
 		double lon1 = Math.toRadians(initialCoordinate.getLongitude());
-		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(dist) + Math.cos(lat1)
-				* Math.sin(dist) * Math.cos(Math.toRadians(brng)));
+		// Called once per simulated step: every sine and cosine is evaluated
+		// once. Math.sin(lat2) is kept instead of reusing the asin argument so
+		// the result stays the same double.
+		double brngR = Math.toRadians(brng);
+		double sinLat1 = Math.sin(lat1);
+		double cosLat1 = Math.cos(lat1);
+		double sinDist = Math.sin(dist);
+		double cosDist = Math.cos(dist);
+		double lat2 = Math.asin(sinLat1 * cosDist + cosLat1 * sinDist
+				* Math.cos(brngR));
 		double lon2 = lon1
-				+ Math.atan2(Math.sin(Math.toRadians(brng)) * Math.sin(dist)
-						* Math.cos(lat1),
-						Math.cos(dist) - Math.sin(lat1) * Math.sin(lat2));
+				+ Math.atan2(Math.sin(brngR) * sinDist * cosLat1,
+						cosDist - sinLat1 * Math.sin(lat2));
 		// normalise to -PI..+PI
 		lon2 = (lon2 + 3 * Math.PI) % (2 * Math.PI) - Math.PI;
 		return new GPSCoordinate(Math.toDegrees(lat2), Math.toDegrees(lon2),
@@ -263,7 +277,9 @@
 				Double.POSITIVE_INFINITY, 0f);
 		GPSCoordinate max_x = new GPSCoordinate(Double.NEGATIVE_INFINITY,
 				Double.NEGATIVE_INFINITY, 0f);
-		List<GPSCoordinate> S1, S2;
+		List<GPSCoordinate> S1 = new ArrayList<GPSCoordinate>();
+		List<GPSCoordinate> S2 = new ArrayList<GPSCoordinate>();
+		GPSCoordinate[] lejanos;
 
 		for (GPSCoordinate aux : nube) {
 			if (aux.getLatitude() < min_x.getLatitude())
@@ -272,57 +288,80 @@
 				max_x = aux;
 		}
 
-		S1 = puntosLado(min_x, max_x, nube);
-		S2 = puntosLado(max_x, min_x, nube);
+		// A single sweep over the cloud fills both sides of the line min_x to max_x and finds
+		// the farthest point of each side.
+		lejanos = puntosLado(min_x, max_x, min_x, nube, S1, S2);
 
 		// Order matters: min_x, the chain left of min_x to max_x, max_x, then the chain back, so
 		// the hull comes out sorted around its outline.
 		cerradura.add(min_x);
-		cerradura.addAll(findHull(min_x, max_x, S1));
+		cerradura.addAll(findHull(min_x, max_x, S1, lejanos[0]));
 		cerradura.add(max_x);
-		cerradura.addAll(findHull(max_x, min_x, S2));
+		cerradura.addAll(findHull(max_x, min_x, S2, lejanos[1]));
 
 		return cerradura;
 	}
 
+	/**
+	 * c is the point of S farthest to the left of a to b, found while S was built; it is null
+	 * only when S is empty.
+	 */
 	private static List<GPSCoordinate> findHull(GPSCoordinate a,
-			GPSCoordinate b, List<GPSCoordinate> S) {
+			GPSCoordinate b, List<GPSCoordinate> S, GPSCoordinate c) {
 		List<GPSCoordinate> cerradura = new ArrayList<GPSCoordinate>();
 
 		if (!S.isEmpty()) {
-			GPSCoordinate c;
 			List<GPSCoordinate> A = new ArrayList<GPSCoordinate>();
 			List<GPSCoordinate> B = new ArrayList<GPSCoordinate>();
 
-			c = puntosMayorArea(a, b, S);
-
-			// Calculate a->c and c->b
-			A = puntosLado(a, c, S);
-			B = puntosLado(c, b, S);
-
-			cerradura.addAll(findHull(a, c, A));
+			// Calculate a->c and c->b, and the farthest point of each, in one sweep
+			GPSCoordinate[] lejanos = puntosLado(a, c, b, S, A, B);
+
+			cerradura.addAll(findHull(a, c, A, lejanos[0]));
 			cerradura.add(c);
-			cerradura.addAll(findHull(c, b, B));
+			cerradura.addAll(findHull(c, b, B, lejanos[1]));
 		}
 
 		return cerradura;
 	}
 
-	private static List<GPSCoordinate> puntosLado(GPSCoordinate a,
-			GPSCoordinate b, List<GPSCoordinate> S) {
-		List<GPSCoordinate> subset = new ArrayList<GPSCoordinate>();
+	/**
+	 * Fills A with the points of S to the left of a to c and B with those to the left of c to b,
+	 * keeping the order of S. Returns the point of A with the largest isLeft(a, c, p) and the
+	 * point of B with the largest isLeft(c, b, p); on equal areas the first one wins. An entry
+	 * is null only when its list stays empty.
+	 */
+	private static GPSCoordinate[] puntosLado(GPSCoordinate a,
+			GPSCoordinate c, GPSCoordinate b, List<GPSCoordinate> S,
+			List<GPSCoordinate> A, List<GPSCoordinate> B) {
+		GPSCoordinate[] lejanos = new GPSCoordinate[2];
+		double areaA = 0;
+		double areaB = 0;
+		double area_aux;
 
 		for (GPSCoordinate aux : S) {
-			if (isLeft(a, b, aux) > 0) {
-				// equals is not overridden, so a and b are excluded by reference only; another
-				// object with the same coordinates is kept. Points on the line (isLeft 0) are
-				// dropped.
-				if (!aux.equals(a) && !aux.equals(b))
-					subset.add(aux);
+			// equals is not overridden, so the ends are excluded by reference only; another
+			// object with the same coordinates is kept. Points on a line (isLeft 0) are
+			// dropped.
+			area_aux = isLeft(a, c, aux);
+			if (area_aux > 0 && !aux.equals(a) && !aux.equals(c)) {
+				A.add(aux);
+				if (area_aux > areaA) {
+					areaA = area_aux;
+					lejanos[0] = aux;
+				}
+			}
+			area_aux = isLeft(c, b, aux);
+			if (area_aux > 0 && !aux.equals(c) && !aux.equals(b)) {
+				B.add(aux);
+				if (area_aux > areaB) {
+					areaB = area_aux;
+					lejanos[1] = aux;
+				}
 			}
 		}
 
-		return subset;
+		return lejanos;
 	}
 
 	private static double isLeft(GPSCoordinate P0, GPSCoordinate P1,
@@ -332,39 +371,6 @@
 		return (((P1.getLatitude() - P0.getLatitude()) * (P2.getLongitude() - P0
 				.getLongitude())) - ((P2.getLatitude() - P0.getLatitude()) * (P1
 				.getLongitude() - P0.getLongitude())));
-	}
-
-	private static GPSCoordinate puntosMayorArea(GPSCoordinate a,
-			GPSCoordinate b, List<GPSCoordinate> S) {
-		GPSCoordinate punto = null;
-		// Double.MIN_VALUE is the smallest positive double, so only points with a positive area
-		// can be chosen. Every point puntosLado(a, b) kept has one, so the result is not null for
-		// a non-empty S built that way.
-		double area = Double.MIN_VALUE;
-		double area_aux;
-
-		for (GPSCoordinate aux : S) {
-			area_aux = determinante(a, b, aux);
-			if (area_aux > area) {
-				area = area_aux;
-				punto = aux;
-			}
-		}
-
-		return punto;
-	}
-
-	private static double determinante(GPSCoordinate p1, GPSCoordinate p2,
-			GPSCoordinate p3) {
-		// Same value as isLeft(p1, p2, p3), written out term by term; the largest value is the
-		// point farthest from line a-b.
-		double det = (p2.getLongitude() * p3.getLatitude())
-				+ (p1.getLongitude() * p2.getLatitude())
-				+ (p1.getLatitude() * p3.getLongitude());
-		return ((p1.getLatitude() * p2.getLongitude())
-				+ (p2.getLatitude() * p3.getLongitude()) + (p1
-				.getLongitude() * p3.getLatitude()))
-				- det;
 	}
 
 	public static boolean isIN(GPSCoordinate upperLeft,
@@ -389,13 +395,15 @@
 		double deltaLongR = Math.toRadians(finalCoordinate.getLongitude()
 				- initialCoordinate.getLongitude());
 
-		double Bx = Math.cos(lat2R) * Math.cos(deltaLongR);
-		double By = Math.cos(lat2R) * Math.sin(deltaLongR);
+		double cosLat1 = Math.cos(lat1R);
+		double cosLat2 = Math.cos(lat2R);
+
+		double Bx = cosLat2 * Math.cos(deltaLongR);
+		double By = cosLat2 * Math.sin(deltaLongR);
 
 		double latMidR = Math.atan2(Math.sin(lat1R) + Math.sin(lat2R),
-				Math.sqrt((Math.cos(lat1R) + Bx) * (Math.cos(lat1R) + Bx)
-						+ By * By));
-		double lonMidR = lon1R + Math.atan2(By, Math.cos(lat1R) + Bx);
+				Math.sqrt((cosLat1 + Bx) * (cosLat1 + Bx) + By * By));
+		double lonMidR = lon1R + Math.atan2(By, cosLat1 + Bx);
 
 		lonMidR = (lonMidR + 3 * Math.PI) % (2 * Math.PI) - Math.PI;
 
